Capturing a view can leave the caller waiting forever. viewToBitmap and viewToBitmapAndSave only finish when the screenshot tool answers or throws, and if the view is never attached to a window the capture does not even start. A share screen waiting on that result has no way out except cancelling its coroutine.

Callers should be able to give either function a maximum wait in milliseconds and get null, as for a failed capture, once it passes. Without a limit, the wait stays unbounded as today. When waiting ends early, through the limit or cancellation, a capture that has not started must not run afterwards.

Both capture functions have the same shape today. They call suspendCancellableCoroutine, post a block to the view, start the screenshot tool inside that block, and resume the continuation from onResult. If the tool throws synchronously, the catch block resumes with null. Those are the only two ways the wait can end normally, and the comment in viewToBitmapAndSave already admits that a tool which neither throws nor calls back leaves the caller suspended until it is cancelled.

The tool is not the only possible cause of a stuck wait. View.post on a view that is not attached to a window does not go to the UI thread's handler; the view keeps the runnable and hands it over when it is attached. If that never happens, the posted block never runs, so neither onResult nor the catch block is reached. A share action fired while its screen is being torn down could plausibly end up in that state.

For a caller this is worse than a failure. The view models that call viewToBitmap read the result with ?.bitmap, so they already cope with null. What they cannot cope with is no result at all: whatever follows the call, probably saving the file and emitting a share event, simply never happens. An upper bound that ends in null fits the contract they already handle.

A caller could wrap the call in withTimeoutOrNull itself, and that would release the caller. It would not clean up the view, though. The present code registers nothing for cancellation, so the posted block stays queued and still starts a capture when the view gets attached or the UI thread gets round to it. The isActive check only discards the result; the work is done anyway, and with viewToBitmapAndSave an image may be saved that nobody is waiting for. The limit therefore belongs next to the code that owns the posted block.

I want the limit to be an optional last parameter, timeoutMillis, on both functions. Existing two-argument calls then compile unchanged. The default has to mean no limit, because I have no basis for picking a duration that suits every screen: a long list captured on a slow device may legitimately take a while, and a built-in limit would turn some slow successes into failures.

For the value that means no limit I use a public constant, NO_TIMEOUT, equal to Long.MAX_VALUE. Zero would be the tempting choice, but a caller that computes a remaining time budget can arrive at zero, and that should mean the time is up, not that the wait is endless. withTimeoutOrNull already treats zero and negative values as expired and returns null without running its block, so in those cases nothing is posted to the view.

Writing the timeout and the cleanup into both functions would duplicate logic that is already duplicated. The two bodies differ only in whether they call takeCapture or takeCaptureToBitmap. I move the bridging into one private function, awaitCapture, which takes the view, the limit and a lambda that starts the capture with the callback it is given. Each public function then holds only its own tool call, and the two cannot drift apart in how they resume, fail or time out.

Inside awaitCapture, a limit other than NO_TIMEOUT wraps an unlimited wait in withTimeoutOrNull. I choose that over withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException and could silently end a caller's coroutine. withTimeoutOrNull converts only its own timeout to null, so if the caller's job is cancelled, the cancellation still propagates as it does now and is not mistaken for a failed capture.

For the cleanup, the posted block becomes a named Runnable so that it can be passed to removeCallbacks. I post it first and call invokeOnCancellation afterwards. If the coroutine is cancelled between those two calls, the handler runs immediately on registration and still removes the runnable; with the opposite order, it could run before there was anything to remove. This also releases the references a never-attached view would otherwise keep through its pending runnable. The cleanup applies to ordinary cancellation without a limit too, which is a deliberate change: a capture still waiting in the queue is dropped instead of running for nobody.

Take a view that is never attached. Today viewToBitmap(context, view) suspends indefinitely. With timeoutMillis = 3000 it returns null after about 3000 ms, and the runnable is gone from the view, so attaching the view later starts no capture. For an attached view whose callback fires after 200 ms, the same limit changes nothing: the caller gets the ScreenBitmap passed to onResult. With the argument left out, both cases behave as they do today.

The limit bounds the wait, not the work. Once takeCapture or takeCaptureToBitmap has started, removeCallbacks has nothing left to remove, and the tool offers no cancel call that I know of. viewToBitmapAndSave can therefore return null and the tool may still save its image a moment later. I state this in a comment at that call, because a caller that retries after null could end up with two images. The late onResult itself is harmless, since the isActive check skips the resume.

The limit is not exact either. If the caller runs on the main dispatcher and the capture itself blocks the UI thread past the limit, the timeout can only fire once that thread is free again, so null may arrive later than asked. In that situation a result that was delivered on the blocked thread may also be discarded, because the timeout can be handled before the caller resumes. Both follow from where the capture has to run, and the caller still gets an answer, which is the point of the limit.

The rest of the contract carries over. The exception path still resumes with null, the isActive checks still guard against a second resume, and the capture still runs on the view's UI thread. The opening comment has to mention the time limit, because it describes the wait as ending only when the callback fires, and the note about staying suspended until cancelled has to say that this now holds only without a limit.

Tests should go through the public functions with a view that is never attached, under virtual time. With a limit, each function should return null once the limit passes, and attaching the view afterwards should start no capture. Without a limit, the call should still be suspended after a long advance, and cancelling it should leave no pending runnable. A zero limit should give null at once. It is also worth checking that cancelling the caller while a limit is running propagates the cancellation and does not return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for turning on-screen content into an image and sharing it. A View is captured on its UI
- * thread by suspending until the screenshot tool's callback fires. A Bitmap is written to JPEG by
+ * thread by suspending until the screenshot tool's callback fires, or until the caller's optional
+ * time limit passes. A Bitmap is written to JPEG by
  * saveImage, which returns the File. A File goes either to the system share chooser through a
  * FileProvider URI, or into the app's community tab through a sticky EventBus event followed by
  * navigation. The object holds no state, and checkNetworkAndExecute gates any of these actions on
@@ -28,11 +29,17 @@
 import com.tormenix.module.base.getString
 import com.tormenix.module.utils.ToastUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import kotlin.coroutines.resume
 
 object ShareUtils {
+    /**
+     * 截图不限时，一直等待截图回调
+     */
+    const val NO_TIMEOUT = Long.MAX_VALUE
+
     /**
      * The authority is packageName + ".fileProvider", so a provider with that authority must be
      * declared. getUriForFile throws IllegalArgumentException for a file outside the provider's
@@ -75,59 +82,35 @@
 
     /**
      * view转bitmap(并保存)
-     */
-    suspend fun viewToBitmapAndSave(context: Context, view: View): ScreenBitmap? {
-        // View.post queues the capture onto the view's UI thread. The callback is then bridged
-        // into a suspending result.
-        return suspendCancellableCoroutine { continuation ->
-            view.post {
-                try {
-                    ScreenShotTools.getInstance()
-                        .takeCapture(context, view, object : IScreenShotCallBack {
-                            override fun onResult(screenBitmap: ScreenBitmap?) {
-                                // The isActive check skips resuming after cancellation or after an
-                                // earlier resume. A second resume would throw
-                                // IllegalStateException.
-                                if (continuation.isActive) {
-                                    continuation.resume(screenBitmap)
-                                }
-                            }
-                        })
-                } catch (e: Exception) {
-                    // A synchronous exception from takeCapture becomes a null result, so null
-                    // means failure to callers. If takeCapture neither throws nor calls onResult,
-                    // the caller stays suspended until cancelled.
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
-                }
-            }
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），超时返回 null，默认不限时
+     */
+    suspend fun viewToBitmapAndSave(
+        context: Context,
+        view: View,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ScreenBitmap? {
+        // The time limit does not interrupt a capture that has already started, so the tool may
+        // still save its image after this function has returned null.
+        return awaitCapture(view, timeoutMillis) { callBack ->
+            ScreenShotTools.getInstance().takeCapture(context, view, callBack)
         }
     }
 
     /**
      * view转bitmap不保存
-     */
-    suspend fun viewToBitmap(context: Context, view: View): ScreenBitmap? {
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），超时返回 null，默认不限时
+     */
+    suspend fun viewToBitmap(
+        context: Context,
+        view: View,
+        timeoutMillis: Long = NO_TIMEOUT
+    ): ScreenBitmap? {
         // This has the same suspension and null-on-failure contract as viewToBitmapAndSave; only
         // the capture call differs.
-        return suspendCancellableCoroutine { continuation ->
-            view.post {
-                try {
-                    ScreenShotTools.getInstance()
-                        .takeCaptureToBitmap(context, view, object : IScreenShotCallBack {
-                            override fun onResult(screenBitmap: ScreenBitmap?) {
-                                if (continuation.isActive) {
-                                    continuation.resume(screenBitmap)
-                                }
-                            }
-                        })
-                } catch (e: Exception) {
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
-                }
-            }
+        return awaitCapture(view, timeoutMillis) { callBack ->
+            ScreenShotTools.getInstance().takeCaptureToBitmap(context, view, callBack)
         }
     }
 
@@ -174,4 +157,45 @@
         }
     }
 
+    /**
+     * 在 view 的 UI 线程发起截图，并挂起等待回调；失败或超时返回 null
+     */
+    private suspend fun awaitCapture(
+        view: View,
+        timeoutMillis: Long,
+        capture: (IScreenShotCallBack) -> Unit
+    ): ScreenBitmap? {
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Only the limit set here becomes null. Cancellation of the caller still propagates.
+            return withTimeoutOrNull(timeoutMillis) { awaitCapture(view, NO_TIMEOUT, capture) }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val captureTask = Runnable {
+                try {
+                    capture(object : IScreenShotCallBack {
+                        override fun onResult(screenBitmap: ScreenBitmap?) {
+                            // The isActive check skips resuming after cancellation or after an
+                            // earlier resume. A second resume would throw IllegalStateException.
+                            if (continuation.isActive) {
+                                continuation.resume(screenBitmap)
+                            }
+                        }
+                    })
+                } catch (e: Exception) {
+                    // A synchronous exception from the tool becomes a null result. If the tool
+                    // neither throws nor calls onResult, a caller without a time limit stays
+                    // suspended until cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+            // View.post queues the capture onto the view's UI thread; a detached view holds it
+            // until it is attached. The handler is registered after posting, so a cancellation in
+            // between still removes the task.
+            view.post(captureTask)
+            continuation.invokeOnCancellation { view.removeCallbacks(captureTask) }
+        }
+    }
+
 }
